When the push service cannot be bound, the manager still marks itself as binding, so every later intent is queued and never delivered. A bind that throws escapes to callers such as register. Failed binds and failed sends should be logged, and the next call should retry the bind.

In bindServiceAndSend, the branch with no messenger calls context.bindService and then sets binding to true without looking at the result. The comment there admits it: "binding is set whatever bindService returns". When bindService returns false, no onServiceConnected will ever arrive. binding then stays true, and only a failed messenger send can reset it, but no messenger exists. Every later intent takes the queueing branch, and the oldest is dropped once 50 are waiting. Nothing is ever delivered and nothing is logged. A SecurityException or other exception from bindService has a second problem. Through startServiceSafely it is caught and logged. Through sendIntent's bind path nothing catches it, so it reaches callers such as register or unregister. The RemoteException catch also resets state without any log line.

I want the fix inside bindServiceAndSend rather than a try around the call in sendIntent. Both sendIntent and startServiceSafely reach the bind through this method, so one guard covers both. The guard can also decide whether binding is set at all, which a wrapper in sendIntent could not. I treat a thrown exception the same as a false return. The error is logged through Logger2.error, a warning with the intent's action is logged, and the method returns without setting binding or seeding pendingMessages. Falling back to startService is not an option, because the bind path exists for cases where startService may throw.

For example, take a bind that bindService refuses. Today binding becomes true and pendingMessages holds one message. The next sixty sends all queue, the list settles at 50, and none are sent. Under the new lines binding stays false and a "bind push service failed" warning is logged. The next send calls bindService again. A SecurityException from bindService reached through sendIntent now produces a log entry instead of an exception in the caller. That is the one difference callers can notice. A RemoteException in the messenger branch now logs the error before clearing messenger and binding. The failed message is still not retried.

The field comment on binding claims it is set whenever bindService is called, so it needs to match the new rule. A test should pin down three things. A false return from bindService leaves binding false and pendingMessages unchanged. A throwing bindService does not propagate. A second call after a failure calls bindService again.

@@ -104,8 +104,9 @@
    */
   private static boolean bindSupported = false;
   /**
-   * bindServiceAndSend sets this when it calls bindService and resets it only when a send through
-   * the messenger fails; while true, new intents are queued instead of starting another bind.
+   * bindServiceAndSend sets this only after bindService accepts a bind request and resets it only
+   * when a send through the messenger fails; while true, new intents are queued instead of starting
+   * another bind.
    */
   boolean binding = false;
   /**
@@ -456,9 +457,20 @@
       pendingMessages.add(message);
     } else if (messenger == null) {
       ServiceConnection serviceConnection = new PushServiceConnection(this);
-      // binding is set whatever bindService returns, so later intents queue until the messenger
-      // appears or a send fails.
-      context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      // binding is set only when bindService accepts the request, so later intents queue until the
+      // messenger appears or a send fails; a refused or failing bind leaves it false so the next
+      // call binds again.
+      boolean bound;
+      try {
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      } catch (Exception e) {
+        Logger2.error(e);
+        bound = false;
+      }
+      if (!bound) {
+        Logger2.warn("bind push service failed, intent dropped: " + intent.getAction());
+        return;
+      }
       binding = true;
       // Clearing drops messages from any earlier bind, so the queue starts with the intent that
       // triggered this bind.
@@ -470,6 +482,7 @@
       try {
         messenger.send(message);
       } catch (RemoteException e) {
+        Logger2.error(e);
         // The failed message is not retried; clearing both fields makes the next call start a
         // fresh bind.
         messenger = null;
